The add-role and add-story screens can be opened from two places: the drama page and the '+' button of the drama's all-roles and all-stories lists. Only the drama-page route is followed through to a submission the backend stores. The list-page route stops at a refused name and at a refused third role pick, so nobody checks that these screens actually submit, or that they submit for the right drama. I want both list-page routes covered from opening to the stored record. The role route should also show that a fresh name still goes through after a refused one.

Today the file has two ways into the add screens. `submitRoleFromTheDramaPage` and `submitStoryFromTheDramaPage` start from the drama details page and follow the form all the way to the backend. Each reads the record back with `mine(...)` and compares `actionid`, names, gender, role ids and texts.

`allRolesAndAllStoriesCarryTheDramasRoles` covers the other route. It opens the add-role screen from the all-roles list and the add-story screen from the all-stories list, but apart from the drama title on the add-role screen and the 24-character name limit it only checks the refusals. A duplicate name leaves the editor open with the toast "角色名已存在". A third role pick gives "最多选择两个角色". Submit stays disabled while title and content are empty.

The positive path from those lists is never exercised. That route is the one where the screen has to get the drama's context through whatever the list hands on, which the test's own javadoc describes as the roles under "roleList". The drama page may pass the drama id one way and the list another, so a broken hand-off would only show up here. This would appear as a wrong or missing `actionid`, or the wrong role ids in a stored story.

The obvious repair would be to extend the existing all-lists test so it carries on and submits. That test is already long and walks two activities off the same details page. There is also a concrete trap. `waitForDialog` passes as soon as the latest dialog has a `msg_TextView`. A role submission followed by a story submission, with no other dialog between them, would leave the role's "添加角色，处理中" dialog as the latest one. The story's wait would then compare the wrong message and fail for reasons unrelated to the app.

In the rejected-submissions test a reason dialog sits between the two progress dialogs, which is why it gets away with it. So I will write two separate tests, one per list, each starting from `drama(signedIn())`. Each test's own submission is then the first entry of its backend listing, as the file's header comment requires.

The role flow needs the avatar. The album → crop → upload sequence currently lives inline in `submitRoleFromTheDramaPage`. It clicks `role_avatar_RelativeLayout` and picks row 2 of the choice dialog, checks `ACTION_PICK`, writes a 200x200 JPEG to a temp file, and hands it back. It then takes the crop intent, starts the crop activity, clicks `save_avatar`, and returns the crop result by hand.

Copying those seventeen-odd lines into a second test would be the wrong move. I will lift them into a static helper `uploadAvatar(Activity add)` next to `editName`, keeping their comments. The drama-page test will call it, followed by the same `waitFor("the uploaded avatar", submit::isEnabled)`.

The wait stays in the caller on purpose. Submit enabling depends on the name and gender being set too, not only on the upload. The helper only drives the screens, and the caller knows which view it is waiting for. The helper throws `Exception` because of the file writing, which the test methods already declare. The header comment lists the shared helpers by name, so it needs `uploadAvatar` added to stay true.

The new role test opens the all-roles list and waits for its 3 rows via `list(roles, AllRoleFragment.class, 3)`. It then clicks `title_right_text` and asserts that the next activity is an `AddRoleActivity`, which the existing test never checks. It also asserts that submit starts disabled, as on the drama page.

It then tries "书生" through `editName`. Because the editor stays open, no result is delivered. So `role_name_TextView` must not read "书生", and the toast must be "角色名已存在". That negative check on the role screen itself is new: the existing test only looks at the editor.

A second `editName(add, "店小二")` must then finish the editor and put "店小二" in the field. That works because `editName` pops the next started-for-result intent each time, and the first one was already consumed.

Gender uses `choose(3)`, which the drama-page test already ties to "未知" and gender 2, so I am not guessing at other rows. After `uploadAvatar(add)` and the wait, submit is clicked and the test waits for "添加角色，处理中". It then confirms with `submit_Button` and checks that the screen finishes.

The backend record must carry `d.actionId`, the name "店小二", gender 2, and an avatar under the configured host's "/files/". Under the present code nothing reaches the backend along this route. With the new test, a list that loses the drama id would show up as a mismatched `actionid`.

The story test opens the all-stories list with its 3 rows, clicks '+', and asserts that the next activity is an `AddStoryActivity`. It then waits for the three role tiles. The existing tests pin the strip order. Index 0 shows "侠客", role 101, in the drama-page story test. Index 1 is "女掌柜", since the third pick is refused and `opp_play` keeps the second pick. The rejected-story test links "女掌柜" to role 102.

So the test clicks index 1 and then index 0. Taking the roles in reverse strip order checks that the first pick, not the lower index, becomes `me_play`: `me_play` should read "女掌柜" and `opp_play` "侠客". After filling title "结账" and a content line, submit must be enabled. This is the counterpart of the existing "no title and content yet" assertion, and it sharpens rather than loosens that check.

After submitting and waiting for "添加剧情，处理中", the stored story should have `actionid` equal to `d.actionId`, `role1` 102, `role2` 101, and the given title and content. For the drama-page story the two picks in strip order 0, 2 give 101 and 103. Here the order 1, 0 must give 102 and 101, and a swapped mapping would be caught.

Edge cases worth naming come down to one: the refused name must leave the shadow's result queue clean. `editName` only calls `receiveResult` when the editor finishes, so the later accepted name is the only result the role screen sees. The role tiles load asynchronously, which the existing `waitFor` on a child count of 3 already handles. The progress dialog in each new test is the first one with a message view after the choice dialogs, so `waitForDialog` finds the right one.

The extraction must not change what the drama-page role test does. The same clicks, the same intents and the same wait happen, in the same order. `File`, `FileOutputStream`, `Bitmap` and `Uri` are already imported, so no import changes are needed.

@@ -3,8 +3,9 @@
  * made with the cached token, what the backend stored. Each test signs in, walks from the home tab
  * or the mine tab to a drama, a form or a submission list, and fills forms by clicking views and
  * handing activity results back by hand. The static helpers are the shared steps: drama opens the
- * first hot drama, editName does the name-editor round trip, list and row find fragment list rows,
- * and waitForDialog waits for the progress dialog. Backend listings are read at index 0, so each
+ * first hot drama, editName does the name-editor round trip, uploadAvatar does the album, crop and
+ * upload round trip, list and row find fragment list rows, and waitForDialog waits for the
+ * progress dialog. Backend listings are read at index 0, so each
  * test expects its own submission to come first there.
  */
 package com.talrivan.action;
@@ -133,36 +134,11 @@
         return edit;
     }
 
-    static void waitForDialog(String msg) {
-        // An older dialog without the message view, such as the choice dialog, keeps the wait
-        // going until the progress dialog appears.
-        waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.msg_TextView) != null);
-        assertEquals(msg, text(ShadowDialog.getLatestDialog(), R.id.msg_TextView));
-    }
-
-    @Test
-    public void submitRoleFromTheDramaPage() throws Exception {
-        DramasDetailsActivity d = drama(signedIn());
-        ViewGroup roles = d.findViewById(R.id.actor_choose);
-        // The last tile of the role strip opens the add-role screen.
-        roles.getChildAt(roles.getChildCount() - 1).performClick(); // the '+' tile
-        Activity add = next(d);
-        assertTrue(add instanceof AddRoleActivity);
-        View submit = add.findViewById(R.id.title_right_text);
-        // Submit starts disabled; the test waits for it to enable only after the avatar upload.
-        assertFalse(submit.isEnabled());
-
-        editName(add, "掌柜");
-        assertEquals("掌柜", text(add, R.id.role_name_TextView));
-
-        add.findViewById(R.id.role_sex_RelativeLayout).performClick();
-        // Row 0 is the dialog title, so row 3 is the third option; the backend later records it as
-        // gender 2.
-        choose(3); // unknown
-        assertEquals("未知", text(add, R.id.role_sex_TextView));
-
-        // avatar: album → crop → upload
+    /**
+     * Picks a freshly written photo from the album on the role screen and hands the crop result
+     * back; the upload then runs asynchronously, so callers wait for submit to enable.
+     */
+    static void uploadAvatar(Activity add) throws Exception {
         add.findViewById(R.id.role_avatar_RelativeLayout).performClick();
         // Row 2 of the avatar dialog is the album choice, as the ACTION_PICK check confirms.
         choose(2);
@@ -179,9 +155,41 @@
         Intent toCrop = shadowOf(add).getNextStartedActivityForResult().intent;
         Activity crop = start(toCrop);
         crop.findViewById(R.id.save_avatar).performClick();
-        // The crop result goes back by hand; the upload runs asynchronously, hence the wait on
-        // submit.
+        // The crop result goes back by hand; the upload itself is left for the caller to wait on.
         shadowOf(add).receiveResult(toCrop, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+    }
+
+    static void waitForDialog(String msg) {
+        // An older dialog without the message view, such as the choice dialog, keeps the wait
+        // going until the progress dialog appears.
+        waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.msg_TextView) != null);
+        assertEquals(msg, text(ShadowDialog.getLatestDialog(), R.id.msg_TextView));
+    }
+
+    @Test
+    public void submitRoleFromTheDramaPage() throws Exception {
+        DramasDetailsActivity d = drama(signedIn());
+        ViewGroup roles = d.findViewById(R.id.actor_choose);
+        // The last tile of the role strip opens the add-role screen.
+        roles.getChildAt(roles.getChildCount() - 1).performClick(); // the '+' tile
+        Activity add = next(d);
+        assertTrue(add instanceof AddRoleActivity);
+        View submit = add.findViewById(R.id.title_right_text);
+        // Submit starts disabled; the test waits for it to enable only after the avatar upload.
+        assertFalse(submit.isEnabled());
+
+        editName(add, "掌柜");
+        assertEquals("掌柜", text(add, R.id.role_name_TextView));
+
+        add.findViewById(R.id.role_sex_RelativeLayout).performClick();
+        // Row 0 is the dialog title, so row 3 is the third option; the backend later records it as
+        // gender 2.
+        choose(3); // unknown
+        assertEquals("未知", text(add, R.id.role_sex_TextView));
+
+        // avatar: album → crop → upload; the upload runs asynchronously, hence the wait on submit.
+        uploadAvatar(add);
         waitFor("the uploaded avatar", submit::isEnabled);
 
         submit.performClick();
@@ -335,4 +343,74 @@
         // Two roles alone do not enable submit while title and content are empty.
         assertFalse("no title and content yet", addStory.findViewById(R.id.title_right_text).isEnabled());
     }
+
+    /** The add-role screen opened from the all-roles list submits for the drama it came from. */
+    @Test
+    public void submitRoleFromTheAllRolesList() throws Exception {
+        DramasDetailsActivity d = drama(signedIn());
+        d.findViewById(R.id.all_role_layout).performClick();
+        Activity roles = next(d);
+        list(roles, AllRoleFragment.class, 3);
+        roles.findViewById(R.id.title_right_text).performClick();
+        Activity add = next(roles);
+        assertTrue(add instanceof AddRoleActivity);
+        View submit = add.findViewById(R.id.title_right_text);
+        assertFalse(submit.isEnabled());
+
+        // A refused name delivers nothing back; a fresh name afterwards goes through.
+        assertFalse(editName(add, "书生").isFinishing());
+        assertEquals("角色名已存在", ShadowToast.getTextOfLatestToast());
+        assertFalse("书生".equals(text(add, R.id.role_name_TextView)));
+        assertTrue(editName(add, "店小二").isFinishing());
+        assertEquals("店小二", text(add, R.id.role_name_TextView));
+
+        add.findViewById(R.id.role_sex_RelativeLayout).performClick();
+        choose(3); // unknown
+        assertEquals("未知", text(add, R.id.role_sex_TextView));
+        uploadAvatar(add);
+        waitFor("the uploaded avatar", submit::isEnabled);
+
+        submit.performClick();
+        waitForDialog("添加角色，处理中");
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit_Button).performClick();
+        assertTrue(add.isFinishing());
+        JSONObject role = mine("ugcdevotedroles").getJSONObject(0);
+        // The list hands the drama on, so the role lands on the same drama as from the details page.
+        assertEquals(d.actionId, role.getInt("actionid"));
+        assertEquals("店小二", role.getString("name"));
+        assertEquals(2, role.getInt("gender"));
+        assertTrue(role.getString("avatar"), role.getString("avatar").startsWith(System.getProperty("talrivan.host") + "/files/"));
+    }
+
+    /** The add-story screen opened from the all-stories list submits the picked roles in pick order. */
+    @Test
+    public void submitStoryFromTheAllStoriesList() throws Exception {
+        DramasDetailsActivity d = drama(signedIn());
+        d.findViewById(R.id.all_story_item).performClick();
+        Activity stories = next(d);
+        list(stories, AllStoryFragment.class, 3);
+        stories.findViewById(R.id.title_right_text).performClick();
+        Activity add = next(stories);
+        assertTrue(add instanceof AddStoryActivity);
+        ViewGroup strip = add.findViewById(R.id.id_MyRecyclerView);
+        waitFor("the roles", () -> strip.getChildCount() == 3);
+        // Picked against strip order: index 1 (女掌柜, 102) first, then index 0 (侠客, 101).
+        strip.getChildAt(1).performClick();
+        strip.getChildAt(0).performClick();
+        assertEquals("女掌柜", text(add, R.id.me_play));
+        assertEquals("侠客", text(add, R.id.opp_play));
+        View submit = add.findViewById(R.id.title_right_text);
+        ((EditText) add.findViewById(R.id.title_EditText)).setText("结账");
+        ((EditText) add.findViewById(R.id.content_EditText)).setText("【拨算盘】壮士，住店一晚二两银子。");
+        // Two roles with title and content enable submit.
+        assertTrue("roles, title and content given", submit.isEnabled());
+        submit.performClick();
+        waitForDialog("添加剧情，处理中");
+        JSONObject story = mine("ugcdevotedactionplays").getJSONObject(0);
+        assertEquals(d.actionId, story.getInt("actionid"));
+        assertEquals(102, story.getInt("role1"));
+        assertEquals(101, story.getInt("role2"));
+        assertEquals("结账", story.getString("actionplay_title"));
+        assertEquals("【拨算盘】壮士，住店一晚二两银子。", story.getString("actionplay_content"));
+    }
 }
